When no project is open, asking the helper for the current project launches the splash screen and hands back a made-up project. Callers that compare the result with null therefore always see a project, and merely asking can throw the user out of the screen they are on. Callers should be able to ask whether a real project is open, and to have a piece of work done only when there is one, being told whether it was done. Neither may launch the splash screen or supply the made-up project. A failed read counts as no project. The existing lookups must behave as they do today.

The awkwardness sits in the fallback of getCurrentProjectData. When the read throws, the catch block launches the splash screen through SplashScreenUtil and then assigns the result of getProjectData, so the method always has something to return. The comment there says as much: callers never get null. That is a sensible promise for a screen that simply needs an object to work with, but it leaves no way to tell from the reference itself whether a project was really open.

I know that several callers test for exactly that. FirmwareUpgradeFragment and ProjectUpgradeFragment compare the result with null, which is always unequal, and MicrowaveTledSensorSettingsFragment adds a comparison of the id with 0L, which works only because the placeholder happens to carry that id.

The second half of the problem is the side effect. A condition ought to be harmless, yet evaluating this one without a project launches the splash screen. So a caller that only wants to skip some optional work ends up navigating the user away as well. What is missing is a question that can be asked quietly, and a way to do the work with the answer in hand.

getCurrentProjectWithoutLogout comes close, but it is not quite that question. It catches only NullPointerException, so any other failure of the read travels on to the caller, whereas the fallback in getCurrentProjectData catches every Exception. A check used inside an if should not throw because the read went wrong. I could widen the catch in the existing method, but a caller may rely on seeing those exceptions, so I leave it alone and give the new methods their own private read, findCurrentProject, which catches Exception and returns null.

On top of that read I want two public methods. hasCurrentProject answers yes or no and suits the conditions callers already write. runWithCurrentProject takes a ProjectAction, calls it with the project if there is one, and returns whether it did so. The second is not just a convenience: a caller that asks first and then calls getCurrentProjectData reads twice, and if the project goes away in between, the second read still launches the splash screen and returns the placeholder. With a single read the action gets the very object that was checked.

I considered recognising the placeholder afterwards instead, by comparing its id or code. That would tie the meaning of a real project to fixed values such as 0 and "000000-aaaa-aaaaa", and it would come too late anyway, since the splash screen has been launched by the time there is an object to inspect. Asking before the fallback is reached avoids both. Returning null from getCurrentProjectData is not an option either, because callers such as SystemStateMonitoringController use the result directly.

Take the case where the read throws a NullPointerException because no project is open. Today getCurrentProjectData launches the splash screen and returns a project with id 0, version "3.3", code "000000-aaaa-aaaaa" and name "gateway", so a comparison with null says a project exists. With the new methods, hasCurrentProject returns false, runWithCurrentProject returns false without calling the action, and no splash screen is launched. Now take an open project with id 42: hasCurrentProject returns true, and runWithCurrentProject calls the action once with that project and returns true.

If the read throws, say, an IllegalStateException, getCurrentProjectWithoutLogout lets it through, while both new methods answer false. Since that could hide a genuine fault, findCurrentProject passes the exception to the same AppCompatDrawableManager call the existing fallback uses, which is probably a log call. A read that returns null without throwing is an ordinary answer and passes through silently.

The action must run outside the try block. If it ran inside, an exception thrown by the caller's own code would be swallowed and reported as a missing project, which would be badly misleading. Because findCurrentProject has already returned when the action starts, anything the action throws reaches the caller unchanged.

Java callers go through the Companion field and Kotlin callers use the static forms, so both new methods need both shapes, with the static ones simply delegating. ProjectAction is a small interface with a single method, so either language can pass a lambda; declaring it here avoids depending on java.util.function.Consumer, which older Android versions do not provide. The existing signatures stay as they are, and I extend the comments on the class and on the fallback so that a reader learns that a null check on getCurrentProjectData proves nothing.

Tests should pin down three reads: one that returns a project, one that returns null and one that throws something other than NullPointerException. For each, they should check the answer of hasCurrentProject, whether the action ran and with which object, and that SplashScreenUtil is never called. One more case should have the action itself throw and assert that the exception comes out. Moving the existing callers over to the new methods is separate work, and each of them still has to be checked for whether it relies on the splash screen appearing.

@@ -11,7 +11,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * This is the class used to get the current project object
+ * This is the class used to get the current project object, and to find out whether there is one
  */
 public final class GetCurrentProjectHelper {
     @SuppressWarnings({"PMD.AvoidStaticFieldsRule"})
@@ -31,6 +31,21 @@
         return Companion.getCurrentProjectWithoutLogout();
     }
 
+    public static boolean hasCurrentProject() {
+        return Companion.hasCurrentProject();
+    }
+
+    public static boolean runWithCurrentProject(@NotNull ProjectAction action) {
+        return Companion.runWithCurrentProject(action);
+    }
+
+    /**
+     * Work that needs a real project, see runWithCurrentProject
+     */
+    public interface ProjectAction {
+        void run(@NotNull IapProject project);
+    }
+
     /**
      * Declared a static nested class so that we don't have to make object of this class
      */
@@ -41,7 +56,8 @@
 
         /**
          * In case it throws an exception (e.g. no current project) then launch the splash
-         * screen activity and return a placeholder project
+         * screen activity and return a placeholder project. To only find out whether a project
+         * is open, use hasCurrentProject or runWithCurrentProject.
          */
         @NotNull
         public IapProject getCurrentProjectData() {
@@ -56,7 +72,8 @@
                 AppCompatDrawableManager.SuppressLint.SuppressLint("GetCurrentProjectHelper", "exception " + e);
                 SplashScreenUtil.INSTANCE.launchSplashScreenActivity();
                 // The splash screen is launched, yet a placeholder is still returned so callers
-                // never get null.
+                // never get null. A null check on the result therefore does not tell whether a
+                // project is open.
                 currentProject = getProjectData();
             }
             return currentProject;
@@ -83,6 +100,31 @@
 
         }
 
+        /**
+         * Tells whether a real project is open, without launching the splash screen
+         *
+         * @return true if there is a current project, false if there is none or the read failed
+         */
+        public boolean hasCurrentProject() {
+            return findCurrentProject() != null;
+        }
+
+        /**
+         * Runs the action with the current project, or does nothing if no project is open. The
+         * splash screen is not launched and the action never gets the placeholder project.
+         *
+         * @return true if the action was run
+         */
+        public boolean runWithCurrentProject(@NotNull ProjectAction action) {
+            IapProject project = findCurrentProject();
+            if (project == null) {
+                return false;
+            }
+            // Run outside of any try block, so exceptions of the action reach the caller.
+            action.run(project);
+            return true;
+        }
+
         @NotNull
         private IapProject getProjectData() {
             // Placeholder with id 0 and a fixed version, code and name; a new object is built on
@@ -95,5 +137,18 @@
             return project;
         }
 
+        /**
+         * Reads the current project once; any failure of the read counts as no project
+         */
+        @Nullable
+        private IapProject findCurrentProject() {
+            try {
+                return DataHelper.INSTANCE.getCurrentProject();
+            } catch (Exception e) {
+                AppCompatDrawableManager.SuppressLint.SuppressLint("GetCurrentProjectHelper", "no current project " + e);
+                return null;
+            }
+        }
+
     }
 }
